When the greeting-message screen is recreated, for example after a rotation or when the system restores the activity, the user's place is lost. The list always starts over from the first batch, even if the user had moved on to another one with the refresh action. The first message is checked again, even if the user had picked a different one. A send right after that delivers a greeting the user never chose. The screen should come back showing the batch that was on display, with the chosen greeting still checked and ready to send.

The fragment keeps all of its state in plain fields. `startIndex` holds the start value from the last response and is passed to the next load. `selectedIndex` is the checked row. `selectedMessage` is the text that `onSendHello` sends. None of these survive recreation. `onCreate` registers with the event bus and does nothing with `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. `initiate` runs `loadMessages(startIndex)`, and a new instance has `startIndex` at 0. `showMessageInfo` always checks row 0. So after a rotation the user sees the first batch with the first greeting checked, whatever they had before.

This is worse than a cosmetic reset, because `selectedMessage` is taken from row 0 as soon as the list arrives. A user who picked the third greeting, rotated the phone and then tapped send would send the first greeting. The uid is not a problem. It comes from the arguments, and the framework keeps those across recreation.

What has to be saved is not simply `startIndex`. Going by its field comment, that value is the start taken from the response and used for the next load. It identifies the batch after the one on screen, not the one on screen. Loading it on restore would skip ahead a batch, which is exactly the refresh behaviour. So I need to record the start that produced the visible list. The presenter's `loadHelloWord(start)` takes only the start and hands the list back through `showMessageInfo` with no echo of the request. So I note the start in `loadMessages` as `requestedStart`. When a non-empty list is applied, I copy it into `displayedStart`. `displayedStart` goes into the saved bundle, along with the next start, so a later refresh event still continues from where the server left off.

For the selection I save both the row index and the message text. I restore them as a pending selection rather than straight into `selectedIndex` and `selectedMessage`. The field comment on `selectedMessage` says it changes only when a list arrives or a row is tapped, and I want to keep that true. If the restored load fails, the screen shows an error or no data. Sending a remembered text the user cannot see on screen would be odd. Until a list arrives, a recreated fragment sends the same empty text a fresh one would.

Matching the pending selection against the new list has to tolerate the server returning a different set for the same start. A new helper handles this. It keeps the saved row if that row still holds the saved text. Otherwise it takes the first row with that text. If the text is gone, it falls back to row 0, which is today's default. Checking the index first matters only when the same greeting appears twice. Falling back to the bare index when the text differs would check an arbitrary greeting the user never picked, so I do not do that.

A flag, `awaitingRestoredList`, marks the time between a restore and the first list that is applied. While it is set, both `initiate` and `onReloadData` load `displayedStart` instead of `startIndex`. The reload case matters too. If the first load after restore fails and the user retries, loading `startIndex` would jump to the next batch. Outside that window both keep loading `startIndex` exactly as now. The `RefreshNewbieEvent` handler keeps using `startIndex` in every case, since a refresh is an explicit request for the next batch. Its comment about loading from the last recorded start stays true.

`showMessageInfo` still sets `selectedIndex` to 0 before the page check, so its comment about that stays accurate. In the branch that applies a list, `selectedIndex` then becomes the resolved row. The check flags are set with `i == selectedIndex` instead of `i == 0`, and `selectedMessage` is read from that row as before. The same branch clears the pending selection and the flag and records `displayedStart`. When the resolved row is not the first, the recycler scrolls to it, as the click handler already does. The comment that says `selectedIndex` is 0 at that point becomes false, so I rewrite it, along with the field comments on `selectedIndex` and `startIndex` and the class header.

An empty or null response goes through `showNoData` and leaves the pending selection and the flag alone. A later retry through `onReloadData` still targets the restored batch and still reselects the saved text. I think that is the right outcome. The empty result carries no information about the user's choice.

There is also a second save before the restored list arrives, such as two quick rotations. At that moment `selectedIndex` is 0 and `selectedMessage` is empty. Saving them would lose the choice. `onSaveInstanceState` therefore writes the pending index and text while the flag is set, and the live values otherwise. An empty saved text is restored as no pending selection, so a fragment saved before any list loaded behaves like a fresh one, apart from loading its saved display start.

There is one accepted imprecision. If a refresh event fires while an earlier load is still running, `requestedStart` holds the later start. Whichever response comes back first is then recorded under it. The presenter gives no way to tie a response to its request, and the only effect is which batch a later rotation reloads. I do not want to change the presenter's contract for that.

I restore in the existing `onCreate` override after the event bus registration. `initiate` probably runs later, from the base class's view setup, so the restored values are in place before the first load. The base fragment probably does not make `onSaveInstanceState` final. The override calls `super` in any case, so whatever the base class saves is kept. The bundle keys are local to this fragment, and no server protocol or stored format is touched.

Take a first example. The first load uses start 0 and returns A, B, C with start 10, and the user taps C. Today a rotation loads 0 again, checks A, and a send delivers A. With the new code the saved state is next start 10, displayed start 0, index 2 and text C. The restored fragment loads 0, row 2 still holds C, so C is checked and becomes `selectedMessage`. Then `startIndex` is taken from the response again.

Now a second example. A refresh loads start 10, which gives D, E, F with start 20, and the user picks E at index 1. Today a rotation goes back to start 0. Now it loads 10 again. If the server returns F, D, E this time, row 1 holds D, so the text search finds E at row 2 and checks it.

A test should cover several cases. Saving and restoring should reload the displayed start, not the next one. It should reselect by index, by text when rows move, and fall back to row 0 when the text is gone. A failed restored load followed by a reload should hit the displayed start, and a double save before the list arrives should keep the pending choice. A fresh fragment should behave exactly as now, loading 0 and checking row 0.

@@ -5,11 +5,13 @@
  * showMessageInfo. showMessageInfo checks the first message and records the response's start value
  * for the next load. Tapping a row moves the check mark and updates selectedMessage. A successful
  * send finishes the host activity and posts SendHelloSuccessEvent, which makes
- * RoomNewbieListFragment reload its list.
+ * RoomNewbieListFragment reload its list. When the fragment is recreated it loads the batch that
+ * was on screen again and checks the saved message in it, if that text is still in the list.
  */
 package com.melnerio.app.room_chat.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,19 +48,44 @@
 public class RoomNewbieMessageFragment extends BaseMvpFragment<NewbieMessageView, RoomNewbieHellowWordPresenter>
         implements NewbieMessageView {
 
+    private static final String KEY_NEXT_START = "newbie_next_start";
+    private static final String KEY_DISPLAYED_START = "newbie_displayed_start";
+    private static final String KEY_SELECTED_INDEX = "newbie_selected_index";
+    private static final String KEY_SELECTED_MESSAGE = "newbie_selected_message";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RoomNewbieMessageAdapter adapter;
     /**
      * Index of the checked row in the current list; showMessageInfo sets it back to 0 on every
-     * response.
+     * response and, when it shows a list, moves it to a restored row if one matches.
      */
     private int selectedIndex = 0;
     /**
-     * Start value taken from the last response and passed to the next load; the first load passes
-     * 0.
+     * Start value taken from the last response and passed to the next load; the first load of a
+     * new fragment passes 0.
      */
     private int startIndex = 0;
+    /**
+     * Start value passed to the most recent load; showMessageInfo copies it to displayedStart
+     * when that load's list is shown.
+     */
+    private int requestedStart = 0;
+    /**
+     * Start value that produced the list on screen, saved so a recreated fragment loads the same
+     * batch again instead of skipping to the next one.
+     */
+    private int displayedStart = 0;
+    /**
+     * True from a state restore until the next list is shown; while set, initiate and
+     * onReloadData load displayedStart and the next list reselects the saved message.
+     */
+    private boolean awaitingRestoredList = false;
+    /**
+     * Row and text that were checked when the state was saved, matched against the next list.
+     */
+    private int pendingIndex = -1;
+    private String pendingMessage = null;
     private RoomNewbieMessageInfo messageInfo;
     /**
      * showMessageInfo assigns this and messageInfo the same object, so the click handler's check
@@ -103,7 +130,16 @@
     }
 
     private void loadMessages(int start) {
+        requestedStart = start;
         getMvpPresenter().loadHelloWord(start);
+    }
+
+    /**
+     * Start for a load that should show the current batch: after a restore this is the batch that
+     * was on screen, otherwise the start recorded from the last response.
+     */
+    private int currentBatchStart() {
+        return awaitingRestoredList ? displayedStart : startIndex;
     }
 
     public static RoomNewbieMessageFragment newInstance(int targetUid) {
@@ -158,20 +194,31 @@
             if (info == null || info.getList().size() == 0) {
                 showNoData();
             } else {
-                // The first message is selected by default
+                // The first message is selected by default, unless a restored selection matches
+                // a row of this list
+                selectedIndex = resolveInitialIndex(info);
                 for (int i = 0; i < info.getList().size(); i++) {
                     RoomNewbieMessageInfo.ListBean item = info.getList().get(i);
-                    item.setCheck(i == 0);
+                    item.setCheck(i == selectedIndex);
                 }
                 adapter.setNewData(info.getList());
                 messageInfo = info;
                 // Keeping the response's start lets the next RefreshNewbieEvent or reload continue
                 // from the value the server returned.
                 startIndex = info.getStart();
+                // The start of the load that produced this list is what a recreated fragment
+                // loads again; the restored selection has now been applied or dropped.
+                displayedStart = requestedStart;
+                awaitingRestoredList = false;
+                pendingIndex = -1;
+                pendingMessage = null;
                 latestMessageInfo = info;
-                // selectedIndex is 0 here, so the text to send is the first message until the user
-                // taps another row.
+                // selectedIndex is the restored row or 0 here, so the text to send is that message
+                // until the user taps another row.
                 selectedMessage = latestMessageInfo.getList().get(selectedIndex).getMessage();
+                if (selectedIndex > 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         }
     }
@@ -181,6 +228,28 @@
         ToastUtils.showError("网络异常，请重试！");
     }
 
+    /**
+     * Picks the row to check in a newly arrived list. Without a restored selection this is 0.
+     * With one, the saved row is kept if it still holds the saved text, otherwise the first row
+     * with that text is used, and a list without that text falls back to 0.
+     */
+    private int resolveInitialIndex(RoomNewbieMessageInfo info) {
+        if (TextUtils.isEmpty(pendingMessage)) {
+            return 0;
+        }
+        int size = info.getList().size();
+        if (pendingIndex >= 0 && pendingIndex < size
+                && pendingMessage.equals(info.getList().get(pendingIndex).getMessage())) {
+            return pendingIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pendingMessage.equals(info.getList().get(i).getMessage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_newbie_message;
@@ -189,7 +258,7 @@
     @Override
     public void initiate() {
         setupRecyclerView();
-        loadMessages(startIndex);
+        loadMessages(currentBatchStart());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +271,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_START, startIndex);
+        outState.putInt(KEY_DISPLAYED_START, displayedStart);
+        if (awaitingRestoredList) {
+            // The restored list has not arrived yet, so the selection to keep is still the
+            // pending one rather than the default row 0 and empty text.
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+            outState.putString(KEY_SELECTED_MESSAGE, pendingMessage);
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_SELECTED_MESSAGE, selectedMessage);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        startIndex = savedInstanceState.getInt(KEY_NEXT_START, 0);
+        displayedStart = savedInstanceState.getInt(KEY_DISPLAYED_START, 0);
+        pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        String message = savedInstanceState.getString(KEY_SELECTED_MESSAGE);
+        // selectedMessage itself stays empty until a list arrives, so nothing unseen is sent.
+        pendingMessage = TextUtils.isEmpty(message) ? null : message;
+        awaitingRestoredList = true;
     }
 
     @Override
@@ -228,7 +326,7 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        loadMessages(startIndex);
+        loadMessages(currentBatchStart());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
